The extra-points claim callback only copes with the happy path. When the server answers with an HTTP error status, the app crashes instead of telling the user what went wrong. It also crashes when a reply has no readable body, or when it lacks the `success` or `message` fields. The class promises that any reply other than a success shows an error dialog. Every reply that is not a valid success should end in an error dialog. It should carry the server's message when one can be read, and otherwise the usual connection-problem text.

Today `onResponse` dismisses the loading dialog and then calls `response.body().toString()` right away. Retrofit only fills `body()` for successful HTTP responses. For a 4xx or 5xx reply it returns null and puts the payload in `errorBody()`. An HTTP error therefore throws a NullPointerException on the main thread. The same happens for a 2xx reply with an empty body. The user never sees the error dialog that the class comment promises for "any other reply".

The field reads have the same problem. `jobject.get("success").getAsInt()` throws if the field is absent, because `get` returns null. It also throws if the field is JSON null or a non-numeric string. In the failure branch, `jobject.get("message").getAsString()` crashes when the server sends a failure without a message, and that is exactly the case where the user most needs some dialog. The body is also turned into text and parsed back into a new JsonObject. That round trip adds nothing, since Retrofit already delivers a JsonObject.

I want one small step that turns a Response into the reply object, whatever the HTTP status. That is `readReply`. For a successful response it returns `body()`, which may be null. For an unsuccessful one it reads `errorBody().string()` and parses it with the Gson instance style the file already uses. An IOException or a JsonParseException makes it return null. Gson also returns null for empty text. A null reply is then treated like a network failure: the callback shows the `connection_problem` string, just as `onFailure` does. That seems right, because the app could not get a usable answer from the server.

I considered reading the error body only when the status is a particular code. But the server's own JSON, with `success` and `message`, is the most useful thing to show, and it probably comes back in the same shape whatever the status. Parsing the error body generically keeps the server in charge of the wording. The other option was to catch exceptions around the whole of `onResponse`, but that would also hide real bugs in the crediting code. Small readers for the two fields keep the tolerance where it belongs. `readSuccess` returns true only for a primitive that parses to the integer 1. `readMessage` returns the string, or null when the field is missing or is not a primitive.

The crediting path keeps its logic. It still credits `fragment.user.getExtra_points()` to `getTotal_coins()`, updates `pointsTextView`, and builds the result dialog on the fragment's context. The only difference is that `message` and `success` are now read once, before the branch, through the new helpers. The inner `if (success)` stays as it was. On a success reply with no message, the result dialog now opens with an empty message instead of crashing. The coins have already been credited by then, so it is better to confirm than to fail.

The failure branch now shows the server message when there is one. It falls back to `connection_problem` when there is none, so `showErrorDialog` is never handed null. Nothing changes in what is sent to the server or in the stored fields, so the protocol stays the same.

Some examples. A 200 reply `{"success":1,"message":"Done"}`, with 120 coins and 50 extra points, gives 170 coins and a "Done" dialog both before and after the change. A 500 reply whose error body is `{"success":0,"message":"Limit reached"}` crashes today on the null body. After the change it shows an error dialog reading "Limit reached". A 200 reply `{"success":0}` crashes today while reading the message. It will show the connection-problem text instead. A 200 reply with `"success":"yes"` will also go to the error dialog instead of throwing NumberFormatException.

The header comment says that any other reply or a network failure shows an error dialog. It needs to say that HTTP error replies carry the server message, and that unreadable replies use the connection-problem text. The new code needs three imports: JsonElement and JsonParseException from Gson, and java.io.IOException for `ResponseBody.string()`. The constructor and the call shape used by `WatchAdClickListener` stay the same, and so does `onFailure`.

A test should build responses with `Response.success` and `Response.error` and check which dialog text gets chosen. The cases are: a 500 with a JSON error body, a 500 with a non-JSON error body, a 200 with a null body, and a success reply whose coin total must rise by exactly the extra points. It should also check that the loading dialog is dismissed in every case, because that still happens first.

@@ -2,7 +2,8 @@
  * Handles the server reply to an extra-points claim. Both outcomes first dismiss the client's
  * loading dialog. A reply with success 1 credits the user's extra points to the local coin total,
  * refreshes the fragment's counter and shows the server message in a result dialog. Any other
- * reply, or a network failure, shows an error dialog instead.
+ * reply, including an HTTP error reply, shows an error dialog with the server message when there
+ * is one; a network failure or a reply that cannot be read shows the connection problem instead.
  */
 package app.winner.ui;
 
@@ -10,7 +11,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import com.bellerio.winnerapp.R;
 import com.bellerio.winnerapp.User;
@@ -18,6 +21,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * The listener must be a WatchAdClickListener.ExtraPointsHandler; the fragment is reached through
@@ -42,14 +47,17 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         apiService.loadingDialog.dismiss();
-        // The body is turned back into text and parsed into a fresh JsonObject before any field is
-        // read.
-        String json = response.body().toString();
-        JsonObject jobject = new Gson().fromJson(json,JsonObject.class);
-        if(jobject.get("success").getAsInt()==1) {
+        // The reply comes from the body of a successful response or from the error body of an
+        // unsuccessful one; a reply that cannot be read is treated like a network failure.
+        JsonObject jobject = readReply(response);
+        if (jobject == null) {
+            apiService.showErrorDialog(context,context.getResources().getString(R.string.connection_problem));
+            return;
+        }
+        String message = readMessage(jobject);
+        boolean success = readSuccess(jobject);
+        if(success) {
             if (this.listener != null) {
-                String message = jobject.get("message").getAsString();
-                boolean success = jobject.get("success").getAsInt()==1;
                 HomeFragment fragment = ((WatchAdClickListener.ExtraPointsHandler)this.listener)
                         .adListener.clickListener.fragment;
                 if (success) {
@@ -69,8 +77,40 @@
                 builder.show();
             }
         } else{
-            apiService.showErrorDialog(context,jobject.get("message").getAsString());
+            apiService.showErrorDialog(context, message != null ? message
+                    : context.getResources().getString(R.string.connection_problem));
         }
     }
 
+    private JsonObject readReply(Response<JsonObject> response) {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.errorBody().string(), JsonObject.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean readSuccess(JsonObject reply) {
+        JsonElement element = reply.get("success");
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return element.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String readMessage(JsonObject reply) {
+        JsonElement element = reply.get("message");
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
 }
